When saving a new gender, age or nationality fails for any reason other than a wrong password, the only way out of the alert closes the whole screen, so the user loses everything entered and has to start over. Offer a second choice in that alert that returns to the form with the entries intact, while OK keeps closing the screen. To make repeated attempts dependable, the form should not accept input or another confirmation while a request is running, and a wrong-password message should disappear once the password changes or the user confirms again.

The alert built in showError is not cancelable and has a single button, OK, whose handler dismisses the dialog and then calls requireActivity().finish(). The comment beside it says so plainly: the whole host activity closes after any non-401 failure. A brief loss of connection therefore costs the user the selected value and the typed password, although nothing about the failure makes either of them invalid. The wrong-password path already behaves better, since it marks the password field and leaves the form up. I want the other failures to have an equivalent route back.

The smallest useful addition is a second button next to OK. I keep OK exactly as it is, including the finish call, because users and the host may rely on leaving that way. The new button, labelled "Try again", only dismisses the dialog. The form is still underneath with its contents, so the user can confirm once more.

I considered having that button resend the request immediately. For a dropped connection it would save a tap, but showError receives every failure that does not mention 401, and some of those may be the server refusing the value. Resending the same value would then bring back the same alert, leaving OK as the only escape, which is the very problem I am solving. Returning to the form handles both situations: the user can confirm unchanged or pick something else first. Telling connection failures from refusals would need a finer classification than the message check in the error callback, and this feature does not need one.

Making repeat attempts normal draws attention to what happens during an attempt. The confirm click listener shows the progress indicator and calls sendUpdate, but does nothing to the button or the fields. A second tap while the first request is running calls sendUpdate again, and two requests can then report separately, possibly with two alerts. If the user can stay on the screen after a failure, a late second result landing on a form they are already correcting would be confusing.

I therefore add setSubmitting, which moves the progress indicator, the four input fields and the confirm button together. The listener calls it with true before sending, and the error callback calls it with false in place of hiding the indicator directly. Success needs no unlocking, because the form is swapped for the confirmation panel there, so that callback can go on hiding the indicator by itself.

Disabling only the button would not be enough. The shared text watcher sets the button according to field contents, so typing during a request could switch it back on. Locking the fields as well stops ordinary typing from reaching the watcher while a request runs. The alternative is an in-flight flag consulted inside the watcher's branches for each type, which spreads the rule over more places for little gain. One thing still has to be checked in the layout: if a dropdown has its own end icon, it should not open while its field is disabled.

Re-enabling the button without checking the fields again is sound. The listener can only run from a tap on an enabled button, and the fields are locked from that moment until the failure arrives, so unlocking restores the state the user left. If the user then clears a field, the watcher still takes its branch for empty input.

The wrong-password message has a related gap. showWrongPasswordError sets an error on passwordEditTextInputLayout, and neither the click listener nor the start of onTextChanged clears it. After correcting the password the user would still see the complaint, even during the next request. I clear it in two places: when the password text changes, and when the user confirms. The second covers someone who resubmits the same password, where no text change happens, and stops an old message from sitting behind an alert about an unrelated failure.

The watcher is created by one function for all four fields and does not know which one it serves. Clearing the message on any change would be wrong, since picking another age says nothing about the password. I give createTextWatcher a parameter that defaults to false and pass true only for the password field. The other three registrations keep their current form, and the length test that drives the button is untouched.

Order matters in the error callback. showWrongPasswordError will also ask for focus on the password field, and a disabled view cannot take focus, so the form has to be unlocked before the failure is sorted. Placing setSubmitting(false) first does that and also means the form is ready by the time the alert is dismissed.

Take type "Age" with "30" chosen and a failure whose message is "timeout". At present the alert shows "timeout", and OK closes the activity. With the new lines the same alert offers OK with the same effect, and "Try again", after which "30" and the password are still in place and confirm is enabled. Take next a failure whose message is "HTTP 401 Unauthorized". Today the field is marked and stays marked as the user types a new password; afterwards the first changed character removes the mark, and the field already has focus.

Tests should pin down that OK still finishes the activity and that "Try again" does not, leaving the value and password as entered. They should hold a request open and check that the four fields and the button are disabled and that a second tap sends nothing, then fail it and check that all five are enabled and the indicator is gone. For the 401 path, changing the password should clear the message, changing the age should not, and confirming again with the same password should clear it before the next result arrives.

@@ -4,8 +4,10 @@
  * watchers and sets up the inputs. The watchers copy the active field's text into newValue and
  * enable the confirm button once both that field and the password are filled. Confirming calls
  * sendUpdate, which builds the request from stored preferences and runs it on an IO thread,
- * delivering results on the main thread. Success swaps the form for a confirmation panel, and the
- * subscription is kept in disposables, which onDestroy disposes.
+ * delivering results on the main thread. The form is locked while a request is running. Success
+ * swaps the form for a confirmation panel. Failure unlocks it again: a wrong password is marked on
+ * its field, and any other failure shows an alert that lets the user return to the form or close
+ * the screen. The subscription is kept in disposables, which onDestroy disposes.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.editCommon.view
 
@@ -102,7 +104,9 @@
         binding.genderEdittext.addTextChangedListener(createTextWatcher())
         binding.ageEdittext.addTextChangedListener(createTextWatcher())
         binding.nationalityEditText.addTextChangedListener(createTextWatcher())
-        binding.editPasswordEditLayout.addTextChangedListener(createTextWatcher())
+        // Only the password field also clears the wrong-password message, because a change in
+        // another field says nothing about the password.
+        binding.editPasswordEditLayout.addTextChangedListener(createTextWatcher(clearsPasswordError = true))
 
         setActionBarTitle(type)
         setupInputs()
@@ -167,7 +171,9 @@
                         } will now appear in the app and future bookings"
                     },
                     {
-                        binding.editVerificationProgressIndicator.visibility = View.GONE
+                        // Unlocked before the failure is shown, since a disabled password field
+                        // could not take focus.
+                        setSubmitting(false)
                         // Failures are sorted by the message text alone. A null message counts as
                         // empty here, so it reaches showError as the literal text "null".
                         if (it.message.orEmpty().contains("401")) {
@@ -210,12 +216,31 @@
             .listener { country: Country -> binding.nationalityEditText.setText(country.name) }
             .build()
 
-        // The progress indicator shown here is hidden again in both the success and error
-        // callbacks of sendUpdate.
+        // The progress indicator shown by setSubmitting is hidden again in both the success and
+        // error callbacks of sendUpdate. Only the error callback unlocks the form, because success
+        // replaces it with the confirmation panel.
         binding.editConfirmActionButton.setOnClickListener {
-            binding.editVerificationProgressIndicator.visibility = View.VISIBLE
+            // A message from the previous attempt must not stay up during this one.
+            binding.passwordEditTextInputLayout.error = null
+            setSubmitting(true)
             sendUpdate(type, newValue, binding.editPasswordEditLayout.text.toString())
         }
+    }
+
+    /**
+     * Shows the progress indicator and locks the form while a request is running, or reverses
+     * both. The fields are locked along with the button because the text watchers would otherwise
+     * enable the button again as soon as the user types.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.editVerificationProgressIndicator.visibility = if (submitting) View.VISIBLE else View.GONE
+
+        val formEnabled = !submitting
+        binding.genderEdittext.isEnabled = formEnabled
+        binding.ageEdittext.isEnabled = formEnabled
+        binding.nationalityEditText.isEnabled = formEnabled
+        binding.editPasswordEditLayout.isEnabled = formEnabled
+        binding.editConfirmActionButton.isEnabled = formEnabled
     }
 
     private fun showError(message: String) {
@@ -225,18 +250,30 @@
             .setCancelable(false)
             .setPositiveButton("OK") { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                // Closes the whole host activity, not just this fragment, after any non-401
-                // failure.
+                // Closes the whole host activity, not just this fragment.
                 requireActivity().finish()
+            }
+            .setNegativeButton("Try again") { dialog: DialogInterface, _: Int ->
+                // Returns to the form with its entries intact. Nothing is resent here, so the user
+                // can change a value the server refused before confirming again.
+                dialog.dismiss()
             }
         val alert = alertBuilder.create()
         alert.show()
     }
 
-    private fun createTextWatcher(): TextWatcher {
+    /**
+     * With clearsPasswordError set, every change of the watched field also removes the message set
+     * by showWrongPasswordError.
+     */
+    private fun createTextWatcher(clearsPasswordError: Boolean = false): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (clearsPasswordError) {
+                    binding.passwordEditTextInputLayout.error = null
+                }
+
                 // Only the length of the field that changed is tested. If any watched field
                 // becomes empty the button is disabled; otherwise it is enabled only when both the
                 // active field and the password are non-empty. Example: with type Age and "30"
@@ -276,7 +313,9 @@
 
     private fun showWrongPasswordError() {
         // Marks only the password field and leaves the form visible, so the user can retry without
-        // leaving the screen.
+        // leaving the screen. The mark goes away when the password changes or the user confirms
+        // again.
         binding.passwordEditTextInputLayout.error = resources.getString(R.string.edit_user_data_bad_password)
+        binding.editPasswordEditLayout.requestFocus()
     }
 }
